When a card search response carries a readable list of cards but its result count is missing or unusable, the user gets an empty list although the cards arrived. Whenever parsing fails, the total also keeps whatever value the previous search left, so an empty list can sit beside an old number. Keep the cards when only the count cannot be read, and use the number of cards received as the total. When the cards themselves cannot be used, the list should be empty and the total 0. Valid responses must behave as before.

The parsing runs as one sequence inside a single try. It stores retcode and retmsg, takes data, turns the omw_credit array into card_info_list on the search bean, and only then reads num_found.omw_credit and passes it to setPageOffset. Any exception lands in one catch, which logs and replaces card_info_list with a fresh empty ArrayList. That catch treats every failure alike, although the two results differ a lot in importance: the cards are what the user searched for, and the count is only a number displayed about them.

There are two separate faults here. The first is that the list is already in the bean when the count is read, so a bad count makes the catch throw away cards that were parsed correctly. The second is that the catch never touches the page offset. The offset is set only on the success path, so after a failure it still holds the number from the last search that worked. According to the header comment, CardListCountUpdateTask shows that value as the total, so the stale number probably reaches the screen.

Take a previous search that left the offset at 37, then a response with three valid cards and no num_found. Today the three cards go into the bean, getJSONObject("num_found") throws, the list becomes empty and the offset stays 37. With the new lines, the count falls back to the size of the parsed list, so the bean holds three cards and the offset is 3.

Now take the same starting point and a response whose data has no omw_credit array. Today the list is empty and the offset is still 37. Afterwards the list is empty and the offset is 0. A complete response with twenty cards and a count of 37 gives twenty cards and 37 both ways, because the reported count always wins when it can be read, even where it differs from the number of cards received.

I want the two reads to fail independently, so each gets its own small private method. parseCardList lets its exceptions travel to the outer catch, because without cards there is nothing to keep. parseTotalCount catches JSONException itself and returns the card count it was given. Simply swapping the order, count before list, would not help: a bad count would still abort everything. Using optInt with a default of 0 would keep the cards but announce a total of 0 above them, which is just another mismatch.

The fallback is an honest minimum and not an exact answer. If the server holds more matches than it sent, the number of cards received understates the total. I still prefer it to 0 or a leftover value, since it at least agrees with what the list contains. The name page offset suggests the value may also play some part in paging, so it still has to be checked that the fragment copes with 0 after a failed search; 0 is probably also where it starts.

Both values are held in locals and stored only once both are known. If building the list fails, or if it somehow comes back null and size() throws, nothing half-finished has been written, and the catch sets the empty list and the zero total together. I leave retcode and retmsg alone: they are stored before data is read, so they survive a later failure, and a missing one still counts as a failure of the whole response. The catch comment says only the list is reset, which stops being true, so it has to change along with the header comment.

Nothing changes for callers. The fragment constructs the listener with itself as the only argument, and SearchResultTypeToken still receives the listener instance, since the type lookup moves into an instance method. The header's promise that message 1 or 2 is sent in every case also holds, because the count failure is handled inside and every other failure ends in the same catch.

Tests should start from a nonzero offset, otherwise the stale total cannot be noticed. The useful cases are a complete response, one without num_found, one where num_found.omw_credit is not a number, one without the omw_credit array, and one without retcode. Each should check the list size and the offset together, and the complete response should use a count larger than its list so that the fallback cannot pass for the real value.

@@ -2,8 +2,9 @@
  * Parses a card search response into the fragment's search bean, then wakes the render task.
  * retcode and retmsg are stored, data.omw_credit is deserialized by Gson into the card list, and
  * data.num_found.omw_credit becomes the page offset that CardListCountUpdateTask shows as the
- * total. Any parse failure leaves an empty list, and message 1 or 2 is sent in every case,
- * depending on entrance mode.
+ * total. If only that count is unreadable, the cards are kept and their number is the total. Any
+ * other parse failure leaves an empty list and a total of 0. Message 1 or 2 is sent in every
+ * case, depending on entrance mode.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,35 +37,59 @@
 		this.parseSearchResult(ret);
 	}
 	
+	/** Builds the card list from data.omw_credit. */
+	private ArrayList<CardSearchBean.Card_info_list> parseCardList(JSONObject data) throws JSONException
+	{
+		JSONArray card_info_list = data.getJSONArray("omw_credit");
+		
+		// The TypeToken subclass keeps the ArrayList element type that erasure would drop, so
+		// Gson builds Card_info_list objects.
+		java.lang.reflect.Type listType = new SearchResultTypeToken(this).getType();
+		return new Gson().fromJson(card_info_list.toString(), listType);
+	}
+	
+	/**
+	 * Reads the total from data.num_found.omw_credit. Returns cardCount, the number of cards
+	 * received, if the response has no usable total.
+	 */
+	private int parseTotalCount(JSONObject data, int cardCount)
+	{
+		try
+		{
+			return data.getJSONObject("num_found").getInt("omw_credit");
+		}
+		catch (JSONException e)
+		{
+			Log.d(CardCreditNewSearch.getLogTag(), "error json2:" + e.toString());
+			return cardCount;
+		}
+	}
+	
 	public void parseSearchResult(JSONObject ret)
 	{
 		try
 		{
 			Log.d("", "param response : " + ret.toString());
 			
-			Gson gson = new Gson();
-			
 			CardCreditNewSearch.getSearchBean(search).retcode = ret.getString("retcode");
 			CardCreditNewSearch.getSearchBean(search).retmsg = ret.getString("retmsg");
 			
 			JSONObject data = ret.getJSONObject("data");
 			
-			JSONArray card_info_list = data.getJSONArray("omw_credit");
+			// Both values are known before either is stored, so they describe the same response.
+			ArrayList<CardSearchBean.Card_info_list> cards = this.parseCardList(data);
+			int total = this.parseTotalCount(data, cards.size());
 			
-			// The TypeToken subclass keeps the ArrayList element type that erasure would drop, so
-			// Gson builds Card_info_list objects.
-			java.lang.reflect.Type listType = new SearchResultTypeToken(this).getType();
-			CardCreditNewSearch.getSearchBean(search).card_info_list = gson.fromJson(card_info_list.toString(), listType);
-			
-			JSONObject num_found = data.getJSONObject("num_found");
-			CardCreditNewSearch.setPageOffset(search, num_found.getInt("omw_credit"));
+			CardCreditNewSearch.getSearchBean(search).card_info_list = cards;
+			CardCreditNewSearch.setPageOffset(search, total);
 		}
 		catch (Exception e)
 		{
-			// Fields set before the failure, such as retcode, stay in the bean; only the list is
-			// reset.
+			// Fields set before the failure, such as retcode, stay in the bean; the list and the
+			// total are reset.
 			Log.d(CardCreditNewSearch.getLogTag(), "error json1:" + e.toString());
 			CardCreditNewSearch.getSearchBean(search).card_info_list = new ArrayList<CardSearchBean.Card_info_list>();
+			CardCreditNewSearch.setPageOffset(search, 0);
 		}
 		if (CardCreditNewSearch.isEntranceMode(search))
 		{
